The camera test setup can only put a camera on the server and in the local database together. Tests that need a device bound on the server but not yet stored locally, or a device of another type, must assemble the bind request themselves. Let the setup cover both, leaving existing camera tests unaffected.

Today `bind` does two jobs in one call. It fills a `BindCardRequest`, fixes the equipment type to `CAMERA`, sends it through `bindCard`, and then hands the listed camera to `MonitorListFragment.store`. There is no way to stop after the server half, and no way to choose another type. The gap matters because tests do want that half alone: the monitor detail test sets `CAMERA` on a request of its own and calls `bindCard` directly, and the flow manager test does the same for a card it later looks up under type "1".

I split the method at the point where the server's work ends. A new `bindOnServer` takes number, type, name and password, sends the request and returns what `listed` finds; `bind` becomes that call with `CAMERA`, followed by `store`. A flag on `bind` to skip storing would be the smaller step, but its result is a `MonitorDB`, and without a stored row there is nothing honest to return. A `CardBean` is the natural result for a device that only the server knows. I put the type right after the number because `listed` takes them in that order, which makes swapping two strings less likely.

With `bind("GLNK00000385", "阁楼", "cam385")` the present lines send type "4" and store the camera, and the new lines do the same in the same order. With `bindOnServer("GLNK00000385", CAMERA, "阁楼", "cam385")` the server gets the same request, but this helper writes no row. For number "89860000000000000087", `bind` can only send type "4" today; the new method can send "1".

The password goes into the request as given. Whether signing and the server accept null for a type that has none still has to be checked. The class comment speaks only of a stored camera, so it has to mention devices left on the server. A test should pin down that `bindOnServer` returns the device with the given number and leaves `MonitorDB` without a row for it, while `bind` still yields one.

@@ -17,7 +17,10 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
-/** Test setup: a camera bound on the stand-in server and kept in MonitorDB as the device list keeps it. */
+/**
+ * Test setup: a camera bound on the stand-in server and kept in MonitorDB as the device list keeps it,
+ * or a device of any type bound on the server alone.
+ */
 public final class Cameras {
     /** The camera type of the server's device types. */
     public static final String CAMERA = "4";
@@ -27,13 +30,21 @@
 
     /** Binds a camera as BindCardActivity does, then stores the listed camera as the camera list does. */
     public static MonitorDB bind(String gid, String name, String password) {
+        return MonitorListFragment.store(bindOnServer(gid, CAMERA, name, password));
+    }
+
+    /**
+     * Binds a device of this type as BindCardActivity does and returns it as the server lists it.
+     * Nothing is stored in MonitorDB here, as for a device that no list has fetched yet.
+     */
+    public static CardBean bindOnServer(String cardNo, String type, String name, String password) {
         BindCardRequest request = new BindCardRequest();
         request.setCardName(name);
-        request.setCardNo(gid);
+        request.setCardNo(cardNo);
         request.setPassword(password);
-        request.setEquipmentType(CAMERA);
+        request.setEquipmentType(type);
         api().bindCard(SignUtils.getSign(request), request).blockingFirst();
-        return MonitorListFragment.store(listed(gid, CAMERA));
+        return listed(cardNo, type);
     }
 
     /** The device of this type and number as the server lists it now. */
